An error marker tag can only ever append its marker to the end of the error marker styles of the enclosing data element styles tag. A page that inherits or builds up a set of error markers cannot swap one of them out. It has to rebuild the whole list to change a single position.

The tag should accept an optional zero-based position. A position inside the current list replaces that entry. A position equal to the list length appends. A position further out fails with a clear message.

Leaving the position unset must keep today's append behaviour exactly.

Today `doEndTag` reads the parent's `getErrorMarkerStyles()` and allocates a new array one slot longer. It copies the old entries in and puts the tag's own marker in the last slot. The comments are explicit that existing error markers are always kept and that order follows the tags on the page. A null array counts as length 0, so one tag gives an array of length 1, and four existing markers plus this tag give length 5. No path lets the tag target a specific slot. `doStartTag` only checks for the right parent and then does nothing inside that block.

The gap is that error markers are positional: slot n styles the error marker for the nth series. Someone who wants to restyle series 1 must today reproduce every marker in order. I want the tag to take a zero-based `index` attribute with a default of -1, which means "append as before". A value inside the current array replaces that slot. A value equal to the length behaves like an append. Anything beyond that is an error, because filling the gap with nulls would hand the chart a sparse array it probably does not expect.

The code already points to another option: a "changed" or reset flag like the one the comment attributes to FillStyleTag, which would clear the existing markers before appending. That still forces the page to restate every marker, so it does not solve the single-slot case. An index is the narrowest control that does, and it leaves the no-attribute path identical. I keep the comment's remark that there is no changed flag here, but rewrite the sentence that says existing markers are always kept, since that is no longer true when an index hits an existing slot.

For replacement I still build a new array of the same length, copy the old entries and overwrite `tmp[index]`. I do not write into `old` directly. The getter may well return the styles object's internal array, and the existing comment says a new array is set on the styles each time. Keeping that invariant means a replaced marker is published through `setErrorMarkerStyles` just like an appended one.

Validation goes into one private helper, `checkIndex`, that takes the current array (possibly null). It rejects anything below -1 and anything greater than the length. I call it in two places. The first is the currently empty block in `doStartTag`, so a bad value fails before the body runs. The second is `doEndTag`, right after reading `old`, because that is where the array is actually used and the check there guards the replacement branch. The helper throws `IllegalArgumentException`. Both methods already wrap any exception as `JspException(e.toString())`, so the page sees a JspException whose message starts with "java.lang.IllegalArgumentException: ". That matches how every other failure in this class surfaces. The message gives the offending index and the current length, so the page author can see how far off the value is.

Examples with four existing error markers: with no index the result has length 5 and the new marker at position 4, exactly as today. With index 1 the result has length 4, positions 0, 2 and 3 unchanged and position 1 holding the new marker. With index 4 the result is the same as the no-index case. With index 6 the tag fails with "index 6 is past the end of the 4 error marker styles". When the parent has no error markers yet (null), index 0 gives a length-1 array, and index 1 fails against a length of 0.

The attribute needs a public `setIndex(int)` so the JSP container can set it, plus a getter for symmetry with other tag properties. JSP converts the attribute string to int for a primitive setter. The attribute probably also has to be declared in the tag library descriptor for the container to accept it; that still has to be checked outside this class. I do not add a `release()` override. Whether the superclass chain implements one that I can safely call still has to be confirmed. A pooled handler is reused only for the same attribute set, so the field default of -1 in the declaration covers tags that never set it.

Behaviour when the parent is not a `BaseDataElementStylesTag` stays as it is. Neither method touches the styles, the index is not validated since it is never used, and `doEndTag` still returns `Tag.EVAL_PAGE`. `doStartTag` still returns whatever the superclass returns. The marker object itself still comes from `getWrappedObject()` unchanged.

The class javadoc gets a short paragraph describing the new attribute and its three cases. That attribute is the user-visible part of the change. The comment block in `doEndTag` is rewritten so the null-length example and the ordering remark sit with the append branch they describe.

A test should pin down four things. With no index, a parent holding null and then a parent holding four markers yield lengths 1 and 5 with the marker last. With index 1 over four markers, the length stays 4, the other slots are identical references and a different array instance is set. With index equal to the length, the result matches an append. With index 5 over four markers, and with index -2, `doStartTag` throws a JspException mentioning the index.

@@ -15,6 +15,11 @@
  *  Graph Component: {@link com.ralnoro.graphics.components.DualYChartStyle}, {@link com.ralnoro.graphics.components.LineChartStyle},
  *  {@link com.ralnoro.graphics.components.ScatterChartStyle}
  * </p>
+ * <p>
+ *  The optional <code>index</code> attribute is a zero-based position in the error marker styles. When it
+ *  points at an existing marker, that marker is replaced. When it equals the number of markers, or is left
+ *  unset, the marker is appended. Larger values are rejected.
+ * </p>
  * @see com.ralnoro.taglib.graphics.components.MarkerStyleTag
  * @hierarchy Any tag that extends com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag
 
@@ -24,11 +29,32 @@
 public class ErrorMarkerStyleTag extends BaseMarkerStyleTag {
 
 	/**
+	 *  Position in the error marker styles at which this marker is placed, or -1 to append it.
+	 */
+	private int index = -1;
+
+	/**
 	 *  Default constructor.
 	 */
 	public ErrorMarkerStyleTag() {
 		// The marker style is built by the superclass from the tag attributes.
 		super();
+	}
+
+	/**
+	 *  Sets the zero-based position of this marker in the error marker styles.
+	 *  @param index  the position to replace or append at, or -1 to append
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	/**
+	 *  Returns the zero-based position of this marker in the error marker styles.
+	 *  @return int  the position, or -1 when the marker is appended
+	 */
+	public int getIndex() {
+		return index;
 	}
 		
 	/**
@@ -42,7 +68,9 @@
         try{ 
 		 Object parent = getParent();
 		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag)) { 
-	              
+	          // Reject a bad index before the body runs.
+	          DataElementStyles dataElementStyle = (DataElementStyles)((BaseDataElementStylesTag) parent).getWrappedObject();
+	          checkIndex(dataElementStyle.getErrorMarkerStyles());
 		 }      
         }catch(Exception e){
         	throw new JspException(e.toString());
@@ -63,20 +91,29 @@
 		 // styles unchanged.
 		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag)) { 	          
 	          DataElementStyles dataElementStyle = (DataElementStyles)((BaseDataElementStylesTag) getParent()).getWrappedObject();
-	          // Existing error markers are always kept. There is no changed flag here, unlike
-	          // FillStyleTag.
+	          // Existing error markers are kept, except the one at index when index points inside
+	          // the current array. There is no changed flag here, unlike FillStyleTag.
 	          MarkerStyle[] old = dataElementStyle.getErrorMarkerStyles();
 	          MarkerStyle marker = (MarkerStyle)getWrappedObject();
+	          checkIndex(old);
 	                              
-	          // A null array counts as length 0. For example, null gives length 1, and 4 existing
-	          // markers give length 5.
+	          // A null array counts as length 0.
 	          int len = 0;
 	          if(old!=null) len = old.length;
-	          MarkerStyle[] tmp = new MarkerStyle[len+1];
-	          if(old!=null) System.arraycopy(old,0,tmp,0,len);
-	          // The new marker fills the last slot, so markers keep the order of the tags on the
-	          // page.
-	          tmp[len] = marker;
+	          MarkerStyle[] tmp;
+	          if(index >= 0 && index < len) {
+	              // The marker at index is replaced and the length stays the same.
+	              tmp = new MarkerStyle[len];
+	              System.arraycopy(old,0,tmp,0,len);
+	              tmp[index] = marker;
+	          } else {
+	              // With no index, or an index equal to the length, the new marker fills a new last
+	              // slot, so markers keep the order of the tags on the page. For example, null gives
+	              // length 1, and 4 existing markers give length 5.
+	              tmp = new MarkerStyle[len+1];
+	              if(old!=null) System.arraycopy(old,0,tmp,0,len);
+	              tmp[len] = marker;
+	          }
 	          // A new array is set on the styles each time.
 	          dataElementStyle.setErrorMarkerStyles(tmp);
 
@@ -87,4 +124,19 @@
 		 throw new javax.servlet.jsp.JspException(e.toString());
 	   }
 	}
+
+	/**
+	 *  Checks that index can be used with the given error marker styles.
+	 *  @param old  the current error marker styles, may be null
+	 *  @exception IllegalArgumentException when index is below -1 or past the end of the styles
+	 */
+	private void checkIndex(MarkerStyle[] old) {
+		int len = (old == null) ? 0 : old.length;
+		if(index < -1) {
+			throw new IllegalArgumentException("index must be -1 or greater: " + index);
+		}
+		if(index > len) {
+			throw new IllegalArgumentException("index " + index + " is past the end of the " + len + " error marker styles");
+		}
+	}
 }
